When an info lookup fails, the error callback is meant to do one thing in every mode: log the failure, then ask listeners to refresh if there are no downloads. Only the logging route should depend on the mode. Today each mode carries its own full copy of the refresh rule, so a later fix to one can silently miss the others, and lookups would then react differently to the same failure. Please make the refresh behaviour a single rule that holds for every mode value. Log output, listener calls and accepted mode values must stay exactly as they are.

The callback's `accept` is a switch on `mode` with three branches: 0, 1 and everything else. Each one reads the same two fields, casts the argument to `Throwable`, writes one log line, asks `manager.checkNoDownloads()`, and loops over `manager.listeners` calling `onDataChanged()` on the non-null entries. Only the log call differs, and only between mode 0 and the rest: mode 0 uses `Timber.e`, while mode 1 and the default branch hold the same `Log.e` call with the same "a" tag and the same text.

So the switch covers far more than the mode decides. The refresh rule is the part that matters to the user interface, because it determines whether listeners hear about a failed lookup at all, and it is written out three times. Nothing ties the copies together. The comments that explain it, about the silent case when `checkNoDownloads` returns false and about null entries being skipped, sit only in the mode 0 branch, so someone reading mode 1 or the default does not even meet them.

This matters because more than one mode is in real use. The state listener builds the callback with mode 1 and the action consumer builds it with mode 2, so the second and third copies are both live. If I adjusted the refresh in one of them and forgot the other, two failed lookups on the same manager would leave listeners in different states, and nothing in the compiler would point it out.

I want the switch to cover logging and nothing else. The locals `manager`, `id` and `e` move ahead of it, each branch logs and breaks, and the check with its loop follows once, after the switch. Mode 1 and the default do the same work, so they become one branch with both labels on it. I keep the `case 1` label although `default` alone would catch it, since 1 is a value callers really pass and its presence tells a reader that it is expected.

The other obvious route is to pull the loop into a private method and call it from each of the three branches. That removes most of the repetition, but every branch would still have to remember to make the call, and a new mode could forget it. With the refresh placed after the switch, a branch that ends in `break` cannot skip it. I also leave the two log calls as they are instead of building the message ahead of the switch; they are one line each, and leaving them alone makes it plain that the text does not move.

Take mode 1 with a manager whose `checkNoDownloads()` returns true and whose `listeners` holds A, null and B. Under the present lines the `case 1` branch logs "Getting info " plus the id, " error: " and the stack trace under tag "a", then calls `onDataChanged()` on A and on B once each. Under the new lines the joint branch logs that same string under the same tag, breaks, and the shared loop makes the same two calls in the same order.

Now take mode 2 with `checkNoDownloads()` returning false. At present the default branch logs through `Log.e` and returns without touching a listener. Afterwards the joint branch logs the same line and the shared check fails, so again there is a log line and no call. Mode 0 differs from both only in going through `Timber.e`, and it reaches the same check after its `break`.

The edge cases hold because the order of work does not change. The cast still comes before any logging, so an argument that is not a `Throwable` still fails with a `ClassCastException` before anything is written. Logging still precedes the check, and an exception thrown by a listener still ends the loop and leaves `accept`, as it does now. Unlisted values such as 7 or -1 still go to `Log.e`. The one slip to guard against is a missing `break` after the `Timber.e` call, which would make mode 0 log twice.

Several comments need to move with the code. The constructor's remark that anything other than 0 or 1 lands in the default branch would mislead once 1 shares that branch, so it should say that every value but 0 goes through `Log.e`. The class comment speaks of three modes although any integer is accepted, and it should describe one refresh for all of them. The field comment on `mode` is the natural place to state that the value has no influence on that refresh. The two comments on the refresh itself travel with the loop.

A test should run modes 0, 1, 2 and one unlisted value through the same expectations: with the check true, each non-null listener is called exactly once and a null entry is harmless; with it false, no listener is called. It should also pin that mode 0 produces one Timber entry and nothing under tag "a" directly from this callback, while the others produce one `Log.e` entry there. The constructor and the public fields keep their shape, so the existing callers need no changes.

@@ -15,12 +15,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * All three modes log the error and then refresh listeners when checkNoDownloads is true. Mode 0
- * logs through Timber.e; mode 1 and the rest use Log.e.
+ * Every mode logs the error and then runs the same refresh, which calls listeners only when
+ * checkNoDownloads is true. Mode 0 logs through Timber.e; every other value uses Log.e.
  */
 public final class DownloadErrorConsumer implements Consumer {
     /**
-     * Chooses the logging route; no value is rejected.
+     * Chooses the logging route; no value is rejected. It has no influence on the listener
+     * refresh.
      */
     public final int mode;
     public final DownloadManager2 owner;
@@ -28,60 +29,37 @@
 
     @Override
     public final void accept(Object arg) {
+        DownloadManager2 manager = owner;
+        UUID id = downloadId;
+        Throwable e = (Throwable) arg;
         switch (mode) {
             case 0: {
-                DownloadManager2 manager = owner;
-                UUID id = downloadId;
-                Throwable e = (Throwable) arg;
                 Timber.e("Getting info " + id + " error: " + Log.getStackTraceString(e));
-                // When checkNoDownloads returns false, the error produces only a log line and no
-                // listener call.
-                if (manager.checkNoDownloads()) {
-                    // Null entries in listeners are skipped, not removed, and each non-null
-                    // listener is called once per error.
-                    for (DownloadListener listener : manager.listeners) {
-                        if (listener != null) {
-                            listener.onDataChanged();
-                        }
-                    }
-                }
-                return;
+                break;
             }
-            case 1: {
-                DownloadManager2 manager = owner;
-                UUID id = downloadId;
-                Throwable e = (Throwable) arg;
+            case 1:
+            default: {
                 // Uses the same "a" tag and message format as DownloadActionConsumer mode 1, but
                 // unlike that mode it does not clear duringChange.
                 Log.e("a", "Getting info " + id + " error: " + Log.getStackTraceString(e));
-                if (manager.checkNoDownloads()) {
-                    for (DownloadListener listener : manager.listeners) {
-                        if (listener != null) {
-                            listener.onDataChanged();
-                        }
-                    }
+                break;
+            }
+        }
+        // When checkNoDownloads returns false, the error produces only a log line and no
+        // listener call.
+        if (manager.checkNoDownloads()) {
+            // Null entries in listeners are skipped, not removed, and each non-null
+            // listener is called once per error.
+            for (DownloadListener listener : manager.listeners) {
+                if (listener != null) {
+                    listener.onDataChanged();
                 }
-                return;
-            }
-            default: {
-                DownloadManager2 manager = owner;
-                UUID id = downloadId;
-                Throwable e = (Throwable) arg;
-                Log.e("a", "Getting info " + id + " error: " + Log.getStackTraceString(e));
-                if (manager.checkNoDownloads()) {
-                    for (DownloadListener listener : manager.listeners) {
-                        if (listener != null) {
-                            listener.onDataChanged();
-                        }
-                    }
-                }
-                return;
             }
         }
     }
 
     /**
-     * Any mode other than 0 or 1 lands in the default branch.
+     * Any mode other than 0 is logged through Log.e, the same way as mode 1.
      */
     public DownloadErrorConsumer(DownloadManager2 owner, UUID downloadId, int mode) {
         this.mode = mode;
